Rows on the RLFW_SGRY publish card stay on screen even when the entry has nothing to put in them. A missing area, detail, business scope or any other field leaves an empty text row that still takes up space. A null entry leaves a card full of blank rows. A price with no low value is still run through the price formatter. Rows with no text, or only whitespace, should collapse. A price without a low value should count as no price. Rows must come back when a reused card gets an entry that has the data.

Today every text setter on this card does the same two things. It checks that its view exists in the inflated layout, then hands a string to `setText` from the base class. That string is either the raw field or something built by `PublishTextFormatter`. Nothing looks at what the string holds. When `fillInfo` gets a null info, every setter receives null, as the comment on `fillInfo` says, and every text view is handed null or whatever the formatters make of null. The card keeps its full height with blank rows in it.

The cause is that the only optional thing here is whether a view exists in the layout. The class comment says so: each setter skips a view missing from the layout. Whether there is content is never considered. Entries of this kind are sparse, because many publishers leave out the business scope, the detail text or the price. For those entries the card shows a stack of gaps.

I am not going to change `setText` itself. It lives in `PublishCardBase` and other cards probably rely on it behaving as it does now. The collapsing has to stay local to this card. I will add one private helper that every text setter goes through. It decides whether the text is blank. It passes either the text or null to the existing `setText`, and then sets the view's visibility to `View.GONE` or `View.VISIBLE`. `View` is already imported, so nothing new is needed for that.

One alternative is to check visibility once in `fillInfo`, after all the setters run. That would miss callers that use the public setters one at a time. The setters are public and final, so other code may probably call them directly to update a single row. Putting the decision inside each setter keeps a single setter call correct on its own.

The helper must set both states every time. It cannot only hide. These cards are created through `PublishViewFactory` and are probably reused as list rows. A card that hid its price row for one entry would otherwise keep it hidden for the next entry, which does have a price. Always writing `View.VISIBLE` when there is text avoids that.

I will treat whitespace-only text as blank. A detail of a few spaces or a line break shows nothing useful and should collapse like null does. The check is a small static `isBlank` that tests for null and then for `trim().length() == 0`. I pull in no extra utility class, so it works with the plain standard library. When the text is blank the helper passes null to `setText` rather than the whitespace. The view holds no stale spaces, and the call is the same one the card already makes when a field is null.

Take the detail field as an example. With `getDetailInfo()` returning null, the present code calls `setText(detailView, null)` and the row stays in place, empty. With the new code the same call still happens, and then the row goes to `GONE`. With a detail of "  ", the present code sets those two spaces and shows a blank line. The new code passes null and collapses the row. With a detail of "Weekends only", both versions set that text, and the new one also makes sure the row is visible.

The price needs its own rule. `fillInfo` passes only the low price and its unit. `setPrice` hands both to `formatExperienceScope`. When the low price is missing but a unit is set, the formatter is still called with a null `min`. What it returns then probably depends on its own handling of null, and it may well be a bare unit. A unit with no amount tells the reader nothing. So when `min` is blank, the new `setPrice` skips the formatter, hands null to the helper, and the row collapses. For `min` "200" and unit "day", the formatter is called as before and the row stays visible with its text. For `min` null and unit "day", there is no formatter call at all, and the row is gone. This is the one place where the text a caller can see changes, not just the visibility, and the task names it.

The composed rows rely on what the formatters return. These are the education row, built with `joinCommaAll` from the name, degree and experience, and the role list, built from the category and the formatted roles. The sex and age row comes from `formatAge`, and the profession row from `joinPipe`. When every input is missing, these probably return null or an empty string, and both count as blank, so the rows collapse. If a formatter returns decoration such as a lone separator or a unit label when its inputs are missing, the row would stay visible. That still needs checking against `PublishTextFormatter`. I am not changing the formatters here, because other cards share them.

For the area, the setter already reduces a null `CLocationArea` to a null name. It only needs to route through the helper, so an entry with no area, or with an area whose name is blank, loses the row.

The image stays as it is. The picture view already has its own rule: `clearImage` restores the layout's original drawable, so a card with no picture shows the placeholder rather than a hole. Hiding the picture would defeat that, and the picture is not a text row.

Two comments become false and must change. The class comment describes only the missing-view rule, so it gains a sentence saying that text rows with nothing to show are collapsed and shown again once they have text. The comment on `fillInfo` says every setter still runs with null for a null info. That remains true, but it should now say that as a result every text row is hidden, because that is what a caller will observe.

The signatures stay the same. `create`, `bindInfo`, `fillInfo`, `handleInfo`, `accepts` and every public setter keep their names and parameters, so `PublishViewFactory` and anything else still compiles and gets a card back the same way. `bindInfo` still returns true. The order in which `fillInfo` fills the rows stays the same. The helper asserts its view is non-null, in the same style as the `assert` in `clearImage`, but every caller has already checked that.

A test should bind a fully filled info and check that every present text view is `VISIBLE` with its text. It should then bind null and check that they are all `GONE`. Then it should bind the full info again and check that they are all visible again, which covers the reuse case. A separate case should pass a detail of only spaces and expect `GONE`. Another should pass a price with a unit but no low value and expect the price row `GONE`, while a low value with a unit stays `VISIBLE`. A layout without some of the views should still bind without error, because the existing null checks on each view remain in place ahead of the helper.

@@ -19,6 +19,10 @@
 /**
  * Card for publish entries of kind RLFW_SGRY. Every view is optional, and each setter skips a view
  * missing from the layout.
+ * <p>
+ * Text rows with nothing to show (null, empty or whitespace only) are collapsed with
+ * {@link View#GONE}, and made visible again as soon as a later entry gives them text, so a
+ * reused card never keeps a row hidden from an earlier entry.
  */
 public class SgryItemHolder extends PublishCardBase {
 
@@ -67,7 +71,7 @@
     public final void setArea(CLocationArea area) {
         if (areaView != null) {
             String text = area != null ? area.getName() : null;
-            setText(areaView, text);
+            showRow(areaView, text);
         }
     }
 
@@ -81,7 +85,7 @@
         if (roleListView != null) {
             // Category name first, then the formatted role list, joined with commas.
             String rolelist = PublishTextFormatter.joinCommaAll(name, PublishTextFormatter.formatPipe(getContext2(), type));
-            setText(roleListView, rolelist);
+            showRow(roleListView, rolelist);
         }
     }
 
@@ -90,7 +94,7 @@
 			// fillInfo passes the publisher name as the first argument, so it goes through
 			// formatName; degree is shown as given.
 			String text = PublishTextFormatter.joinCommaAll(PublishTextFormatter.formatName(getContext2(), education), degree, PublishTextFormatter.formatExperience(getContext2(), experience));
-			setText(educationView, text);
+			showRow(educationView, text);
 		}
 	}
 
@@ -115,14 +119,14 @@
 	public final void setProfession(String text) {
 		if (professionView != null) {
 		    text = PublishTextFormatter.joinPipe(text);
-			setText(professionView, text);
+			showRow(professionView, text);
 		}
 	}
 
 	public final void setSexAge(String sex, String age) {
 		if (sexAgeView != null) {
 			String text = PublishTextFormatter.formatAge(getContext2(), sex, age);
-			setText(sexAgeView, text);
+			showRow(sexAgeView, text);
 		}
 	}
 
@@ -135,7 +139,8 @@
 
 	/**
 	 * With a null info every setter still runs and gets null for each field, so no view is
-	 * skipped.
+	 * skipped: every text row is then collapsed and the picture falls back to the layout's own
+	 * drawable.
 	 */
 	public void fillInfo(CPublishInfo info) {
 		setPic(info != null ? info.getPicUrl() : null);
@@ -153,22 +158,43 @@
 
 	public final void setBusinessScope(String name) {
 		if (businessScopeView != null) {
-			setText(businessScopeView, name);
+			showRow(businessScopeView, name);
 		}
 	}
 
 	public final void setPrice(String min, String type) {
 		if (priceView != null) {
-			String text = PublishTextFormatter.formatExperienceScope(getContext2(), min, type);
-			setText(priceView, text);
+			// A unit without a low price says nothing, so the row is collapsed and the formatter
+			// is not asked to format a missing value.
+			String text = isBlank(min) ? null : PublishTextFormatter.formatExperienceScope(getContext2(), min, type);
+			showRow(priceView, text);
 		}
 
 	}
 
 	public final void setDetail(String detail) {
 		if (detailView != null) {
-			setText(detailView, detail);
-		}
+			showRow(detailView, detail);
+		}
+	}
+
+	/**
+	 * Sets the text of a row and collapses the row when there is nothing to show. Both states
+	 * are written every time, because a reused card may have hidden the row for an earlier entry.
+	 * Blank text is passed on as null so the view keeps no stray whitespace.
+	 */
+	private void showRow(TextView view, String text) {
+		assert view != null;
+		boolean empty = isBlank(text);
+		setText(view, empty ? null : text);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
